When the server answers the bank configuration request without any banks, the bank list already cached for that page is replaced by null, so one empty answer throws away good data. The cached list is also the very object handed to the page's callback, so a page that filters or edits what it received changes the cache for every later reader. The cached configuration should survive both. An answer without banks should leave the earlier cached list in place, while the callback still receives null, and changes made by the receiver must not reach the cache.

The trouble sits at the end of the parsed-response handler of getBankCardConfig. bankCardLists starts as null and only becomes an object when the response exists and its bank list has at least one entry. After that, CacheStore.setBankcardList is called with bankCardLists unconditionally, and the comment above the call even says that null is included. So an answer with no banks is treated as a value worth keeping, and it takes the place of whatever was cached under the same bankListInfo.

The second weakness is in the same few lines. The object passed to CacheStore is then passed to callback.onBankCardListsLoaded. If CacheStore keeps the reference, which it probably does since the present comment speaks of a later read seeing the same object, the page and the cache share one BankCardLists, one list of BankInfo2 and one list of BankCardPrefixItem. The lists are plain ArrayLists and the items have setters, so nothing stops a receiver from changing them.

Take a page whose first answer has three banks. Today the cache holds a BankCardLists with three entries. A second answer for the same page arrives with an empty bank list: bankCardLists stays null, setBankcardList is called with null, and the three banks are gone. With the new handler the second answer skips the cache write, so the three entries remain, and the callback gets null exactly as it does now.

For the sharing problem, take the same three banks and a receiver that removes one from the list it was given. Today the cached list is that same list, so the next read finds two banks. With separate lists the receiver ends up with two and the cache still has three. Changing a field on a single BankInfo2, say its shortName, shows the same split, and that is why copying only the outer list would not be enough.

So I want the cache to have its own items as well as its own lists. The conversion from BankItem to BankInfo2 is written inline in the loop, which is fine for one result but not for two; repeating some thirty lines of setters for a second object would be asking for the two to drift apart. I move that conversion into a private method, toBankInfo2, and the loop calls it twice per bank, once for each list. The prefix loop gets the same treatment through toBankCardPrefixItem.

An alternative is to build one result and then duplicate it through the getters of BankInfo2 and TransactionLimit2. I would have to confirm that every getter exists, and a field added to the conversion later could be forgotten in the duplication. Converting twice from the server item uses only the calls already made here, and both results come from the same code by construction.

Another alternative is to hand out unmodifiable lists. That would turn a receiver which edits its list today into one that crashes, and it would still leave the items themselves open to change. Giving each side its own objects keeps every receiver working, including one that edits.

For the empty answer I also consider handing the callback the cached list instead of null. That changes what the page learns: it could no longer tell that the server had offered no banks. The fault is the lost cache content, not the notification, so the callback keeps getting bankCardLists as it stands, null included. Only the cache write moves behind the check for null.

The cached object is put together at the point where it is stored. Inside the null check I create a second BankCardLists, set its bank list, and set its card list only when the cached prefix list has entries. That last condition mirrors the existing code, where setBankCardList is called only if the response carries card items. An answer with three banks and no prefixes therefore caches an object whose card list was never set, which is the state today's object is in too.

The optional limits need care during the move. A bank whose getRechargeLimit or getWithdrawLimit returns null leaves the corresponding BankInfo2 field untouched, and toBankInfo2 has to keep both checks. When a limit is present, each call creates a fresh TransactionLimit2, so the limit object is not shared between page and cache either. Had the two BankInfo2 objects pointed at one limit, a change of dailyLimitAmount would still have leaked through.

The order of events stays as it is: the cache is written first, then the callback is notified, and the write does not depend on whether callback is null. Both new methods are static and work only on their argument. That suits a class that DetailApiImpl obtains through SingletonFactory, since several requests probably go through one instance and none of them should leave state behind.

Some things I leave alone deliberately. An answer that has banks but no prefixes still replaces the earlier cached entry, prefixes included, because it is a proper new configuration and mixing it with old prefixes would produce a combination the server never sent. Code that reads from CacheStore and then edits the result can still alter the cached object; that belongs to the cache's own contract. I should also check that no page relies on its edits showing up in the cache, although that would be an odd thing to depend on.

Four comments become untrue and have to follow. The class header says getBankCardConfig writes its result to CacheStore even without a callback, which now holds only for a result with banks. The method's description says the result is cached at the same time, and should say that a separate copy is stored when the bank list is not empty. The remark beside bankCardLists about null being cached goes as well. The cost is a second set of small objects per answer, which is negligible next to a network call.

A test should feed the handler an answer with three banks and then one with none for the same bankListInfo, and assert that the cache still returns three while the callback's second value is null. A second case should remove an entry and change a name and a limit on the delivered object, then assert that the cached one is unaffected. A third should use a bank with no withdraw limit and an answer without prefixes, checking that both results leave those fields as a new object has them. Running the first case with a null callback confirms that the cache is still filled.

@@ -6,8 +6,8 @@
  * in onFailed and go to the caller's DetailCallback.handleRequestError, using the Context captured
  * at call time; parsed responses arrive in onParsedResponse and are turned into one DetailCallback
  * method per endpoint. A null callback drops the result, except that getBankCardConfig still
- * writes its result to CacheStore. Neither this class nor RequestSender declares fields, so the
- * methods can be called in any order.
+ * writes a result that has banks to CacheStore. Neither this class nor RequestSender declares
+ * fields, so the methods can be called in any order.
  */
 package com.alteren.app.logic.network.http.api;
 
@@ -117,7 +117,7 @@
 
 	
 	/**
-	 * 获取银行列表配置, 结果同时写入缓存
+	 * 获取银行列表配置, 银行列表不为空时另存一份到缓存, 为空时保留原有缓存
 	 * 
 	 * @param context Aty引用
 	 * @param bankListInfo BankListInfo 页面枚举
@@ -140,8 +140,12 @@
 			public void onParsedResponse(RetInfo retInfo, BankCardListRsp bankCardListRsp) {
 				List<BankInfo2> bankInfo2s = new ArrayList<>();
 				List<BankCardPrefixItem> bankCards = new ArrayList<>();
-				// Stays null when the response is null or its bank list is null or empty, and that
-				// null is both cached and delivered to the callback.
+				// The cache gets lists and items of its own, so a receiver that changes what the
+				// callback delivers does not change the cached configuration.
+				List<BankInfo2> cachedBankInfo2s = new ArrayList<>();
+				List<BankCardPrefixItem> cachedBankCards = new ArrayList<>();
+				// Stays null when the response is null or its bank list is null or empty; the
+				// callback then gets that null and the cache is left as it was.
 				BankCardLists bankCardLists = null;
 				if (null != bankCardListRsp) {
 					if (null != bankCardListRsp.getBankList() && bankCardListRsp.getBankList().size() > 0) {
@@ -149,48 +153,16 @@
 						// Copies each server BankItem into the app's BankInfo2 model field by
 						// field, keeping the server order.
 						for (BankItem bank : bankCardListRsp.getBankList()) {
-							BankInfo2 bankInfo2 = new BankInfo2();
-							bankInfo2.setBankId(bank.getBankId());
-							bankInfo2.setBankName(bank.getBankName());
-							bankInfo2.setEpayCode(bank.getEpayCode());
-							bankInfo2.setShortName(bank.getShortName());
-							bankInfo2.setOnlinePayDesc(bank.getOnlinePayDesc());
-							
-							// Limits are optional per bank: a null recharge or withdraw limit
-							// leaves the matching BankInfo2 field unset rather than creating an
-							// empty TransactionLimit2.
-							if (bank.getRechargeLimit() != null) {
-								TransactionLimit2 rechargeLimit2 = new TransactionLimit2();
-								rechargeLimit2.setOnceLimitAmount(bank.getRechargeLimit().getOnceLimitAmount());
-								rechargeLimit2.setOnceLimitUnit(bank.getRechargeLimit().getOnceLimitUnit());
-								rechargeLimit2.setDailyLimitAmount(bank.getRechargeLimit().getDailyLimitAmount());
-								rechargeLimit2.setDailyLimitUnit(bank.getRechargeLimit().getDailyLimitUnit());
-								rechargeLimit2.setLimitDesc(bank.getRechargeLimit().getLimitDesc());
-								bankInfo2.setRechargeLimit(rechargeLimit2);
-							}
-							if (bank.getWithdrawLimit() != null) {
-								TransactionLimit2 withdrawLimit2 = new TransactionLimit2();
-								withdrawLimit2.setOnceLimitAmount(bank.getWithdrawLimit().getOnceLimitAmount());
-								withdrawLimit2.setOnceLimitUnit(bank.getWithdrawLimit().getOnceLimitUnit());
-								withdrawLimit2.setDailyLimitAmount(bank.getWithdrawLimit().getDailyLimitAmount());
-								withdrawLimit2.setDailyLimitUnit(bank.getWithdrawLimit().getDailyLimitUnit());
-								withdrawLimit2.setLimitDesc(bank.getWithdrawLimit().getLimitDesc());
-								bankInfo2.setWithdrawLimit(withdrawLimit2);
-							}
-							bankInfo2s.add(bankInfo2);
+							bankInfo2s.add(toBankInfo2(bank));
+							cachedBankInfo2s.add(toBankInfo2(bank));
 						}
 						// Card prefixes are only read when at least one bank exists; with banks
 						// but no prefixes, setBankCardList is never called, so that field keeps
 						// whatever BankCardLists starts with.
 						if (null != bankCardListRsp.getBankCardList() && bankCardListRsp.getBankCardList().size() > 0) {
 							for (BankCardItem bankCardItem : bankCardListRsp.getBankCardList()) {
-								BankCardPrefixItem bankCard = new BankCardPrefixItem();
-								bankCard.setBankId(bankCardItem.getBankId());
-								bankCard.setBankName(bankCardItem.getBankName());
-								bankCard.setShortName(bankCardItem.getShortName());
-								bankCard.setCardPrefix(bankCardItem.getCardPrefix());
-								bankCard.setCardType(bankCardItem.getCardType());
-								bankCards.add(bankCard);
+								bankCards.add(toBankCardPrefixItem(bankCardItem));
+								cachedBankCards.add(toBankCardPrefixItem(bankCardItem));
 							}
 							bankCardLists.setBankCardList(bankCards);
 						}
@@ -200,9 +172,16 @@
 						bankCardLists.setBankList(bankInfo2s);
 					}
 				}
-				// The cache is written before the callback and even when callback is null, so a
-				// later CacheStore read for this bankListInfo sees the same object, null included.
-				CacheStore.setBankcardList(bankListInfo, bankCardLists);
+				// The cache is written before the callback and even when callback is null, but a
+				// response without banks keeps the list cached earlier for this bankListInfo.
+				if (bankCardLists != null) {
+					BankCardLists cachedBankCardLists = new BankCardLists();
+					if (cachedBankCards.size() > 0) {
+						cachedBankCardLists.setBankCardList(cachedBankCards);
+					}
+					cachedBankCardLists.setBankList(cachedBankInfo2s);
+					CacheStore.setBankcardList(bankListInfo, cachedBankCardLists);
+				}
 				if (callback != null) {
 					callback.onBankCardListsLoaded(bankCardLists);
 				}
@@ -214,6 +193,52 @@
 	
 	
 	
+	/**
+	 * Converts one server BankItem into a new BankInfo2 that shares no limit object with others.
+	 */
+	private static BankInfo2 toBankInfo2(BankItem bank) {
+		BankInfo2 bankInfo2 = new BankInfo2();
+		bankInfo2.setBankId(bank.getBankId());
+		bankInfo2.setBankName(bank.getBankName());
+		bankInfo2.setEpayCode(bank.getEpayCode());
+		bankInfo2.setShortName(bank.getShortName());
+		bankInfo2.setOnlinePayDesc(bank.getOnlinePayDesc());
+		// Limits are optional per bank: a null recharge or withdraw limit leaves the matching
+		// BankInfo2 field unset rather than creating an empty TransactionLimit2.
+		if (bank.getRechargeLimit() != null) {
+			TransactionLimit2 rechargeLimit2 = new TransactionLimit2();
+			rechargeLimit2.setOnceLimitAmount(bank.getRechargeLimit().getOnceLimitAmount());
+			rechargeLimit2.setOnceLimitUnit(bank.getRechargeLimit().getOnceLimitUnit());
+			rechargeLimit2.setDailyLimitAmount(bank.getRechargeLimit().getDailyLimitAmount());
+			rechargeLimit2.setDailyLimitUnit(bank.getRechargeLimit().getDailyLimitUnit());
+			rechargeLimit2.setLimitDesc(bank.getRechargeLimit().getLimitDesc());
+			bankInfo2.setRechargeLimit(rechargeLimit2);
+		}
+		if (bank.getWithdrawLimit() != null) {
+			TransactionLimit2 withdrawLimit2 = new TransactionLimit2();
+			withdrawLimit2.setOnceLimitAmount(bank.getWithdrawLimit().getOnceLimitAmount());
+			withdrawLimit2.setOnceLimitUnit(bank.getWithdrawLimit().getOnceLimitUnit());
+			withdrawLimit2.setDailyLimitAmount(bank.getWithdrawLimit().getDailyLimitAmount());
+			withdrawLimit2.setDailyLimitUnit(bank.getWithdrawLimit().getDailyLimitUnit());
+			withdrawLimit2.setLimitDesc(bank.getWithdrawLimit().getLimitDesc());
+			bankInfo2.setWithdrawLimit(withdrawLimit2);
+		}
+		return bankInfo2;
+	}
+
+	/**
+	 * Converts one server BankCardItem into a new BankCardPrefixItem.
+	 */
+	private static BankCardPrefixItem toBankCardPrefixItem(BankCardItem bankCardItem) {
+		BankCardPrefixItem bankCard = new BankCardPrefixItem();
+		bankCard.setBankId(bankCardItem.getBankId());
+		bankCard.setBankName(bankCardItem.getBankName());
+		bankCard.setShortName(bankCardItem.getShortName());
+		bankCard.setCardPrefix(bankCardItem.getCardPrefix());
+		bankCard.setCardType(bankCardItem.getCardType());
+		return bankCard;
+	}
+
 	/**
 	 * 验证绑卡验证码
 	 *
